Replanting gives up on big-trunk trees. When a dark oak is chopped, one dark oak sapling goes back at the trunk's foot, but a dark oak only grows from a 2x2 square of saplings. The felled dark oak forest never comes back. Giant spruce and jungle trees with 2x2 trunks shrink to a single small tree.

Chopping a tree with a 2x2 trunk should replant every column of the trunk, so the same kind of tree can grow again. Ordinary single-trunk trees should behave as they do now. Chopping a second column of a tree that is already scheduled should not plant anything twice.

At present `beforeChop` looks at the log being chopped and works out the matching sapling. It asks `TreeFelling.trunkBase` for the foot of the trunk and queues one `Replant` at that base, unless a replant for the same position and level is already pending. Later, `onLevelTick` places the sapling if the spot is air on suitable soil. So the whole model is one tree, one foot, one sapling.

That model breaks for trees whose trunk is four columns wide. Vanilla dark oak saplings only grow when four of them stand in a 2x2 square, so a lone dark oak sapling never becomes a tree. Spruce and jungle trees need the same square to grow into their giant form. Every dark oak a worker fells therefore leaves behind a sapling that never grows.

The tree is still standing when `beforeChop` runs, which is the only moment the trunk's shape can be read. I will inspect the ground level of the trunk there. Around the base there are four possible 2x2 squares: one diagonal neighbour in each direction, plus the two orthogonal neighbours between it and the base. If all three other corners of one of those squares hold the same log block (`BlockState.is(Block)` against the chopped log's block), the trunk is 2x2. All four feet get queued. Otherwise only the base is queued, exactly as today. A small table of the four diagonal directions keeps this to one loop. The three foreign positions come from `BlockPos.offset`.

I could instead store a list of positions in one `Replant` and plant them all or none. Keeping one `Replant` per position is simpler, though. The tick handler stays untouched, and each spot keeps its own soil and air check. If one corner has been built over, the other three still get saplings. For spruce or jungle those three still grow into ordinary trees. For dark oak nothing would grow either way, so no choice of grouping helps there.

Deduplication has to change with this. Today it bails out of the whole call as soon as the base is already pending. Workers may chop different columns of the same dark oak. Each call resolves the 2x2 square from its own base, and the sets of corners overlap. So the check becomes per position: each corner is added only if no pending replant for that position and level exists. I move that loop into a small helper that is called while the `pending` lock is held. All corners share one `atTick`, computed once, so they appear in the same level tick. That matters because a dark oak sapling that ticks alone cannot grow.

For example, take a dark oak with logs at (10,64,10), (11,64,10), (10,64,11) and (11,64,11), chopped from a log above (10,64,10). Today one dark oak sapling is queued at (10,64,10), and it never grows. With the new code the `{1, 1}` square matches and four saplings are queued for the same tick. A second chop from the column at (11,64,11) finds the square `{-1, -1}`. Every corner is already pending, so nothing new is added. A plain oak with no log neighbours at its base still yields a single replant at its base.

There are edge cases. Four separate oaks that happen to stand in a tight square would also be treated as one trunk. Their neighbours' feet get queued, but any tree still standing there keeps its spot from being air, so `onLevelTick` just drops those entries. If a neighbouring column's foot lies lower than the base, the queued spot sits where a log was. Probably nothing solid is left under it after felling, so the soil check gives it up. The callers only pass a level and a position, so their use stays the same. The class comment about planting "a sapling" has to become plural.

A test should fell a 2x2 dark oak and check for four saplings after the delay. It should chop two columns of the same tree and check that exactly four replants are pending, not eight. It should fell an ordinary oak and check for one sapling at its base.

@@ -15,11 +15,16 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Trees that are chopped down grow back: a sapling is planted at the trunk's foot a while later. */
+/**
+ * Trees that are chopped down grow back: a sapling is planted at the trunk's foot a while later,
+ * or one at the foot of every column for trees with a 2x2 trunk.
+ */
 public class TreeReplanting {
 
     private static final int REPLANT_DELAY_TICKS = 1200;
     private static final List<String> SOILS = List.of("grass_block", "dirt", "coarse_dirt", "podzol");
+    /** The diagonal directions (x, z) in which a 2x2 trunk may extend from a column's foot. */
+    private static final int[][] SQUARES = { {1, 1}, {1, -1}, {-1, 1}, {-1, -1} };
 
     private record Replant(ServerLevel level, BlockPos pos, Block sapling, long atTick) { }
 
@@ -34,12 +39,37 @@
         if (sapling == null)
             return;
         BlockPos base = TreeFelling.trunkBase(level, pos);
+        List<BlockPos> spots = trunkFootprint(level, base, log.getBlock());
         synchronized (pending) {
-            for (Replant r : pending)
-                if (r.pos.equals(base) && r.level == level)
-                    return;
-            pending.add(new Replant(level, base, sapling, level.getGameTime() + REPLANT_DELAY_TICKS));
+            long atTick = level.getGameTime() + REPLANT_DELAY_TICKS;
+            for (BlockPos spot : spots)
+                if (!isPending(level, spot))
+                    pending.add(new Replant(level, spot, sapling, atTick));
         }
+    }
+
+    /** Must be called while holding the lock on pending. */
+    private static boolean isPending(ServerLevel level, BlockPos pos) {
+        for (Replant r : pending)
+            if (r.pos.equals(pos) && r.level == level)
+                return true;
+        return false;
+    }
+
+    /**
+     * The feet of all trunk columns: the lone base for ordinary trees, or the four corners of a 2x2
+     * trunk (dark oak, giant spruce and jungle trees), which only regrow from a square of saplings.
+     */
+    private static List<BlockPos> trunkFootprint(ServerLevel level, BlockPos base, Block log) {
+        for (int[] d : SQUARES) {
+            BlockPos alongX = base.offset(d[0], 0, 0);
+            BlockPos alongZ = base.offset(0, 0, d[1]);
+            BlockPos corner = base.offset(d[0], 0, d[1]);
+            if (level.getBlockState(alongX).is(log) && level.getBlockState(alongZ).is(log)
+                    && level.getBlockState(corner).is(log))
+                return List.of(base, alongX, alongZ, corner);
+        }
+        return List.of(base);
     }
 
     /** The sapling of the log's kind (oak_log grows from oak_sapling), or null if there is none. */
